When the terms layout lacks several required views, creating the screen fails with an exception that names only the first absent id. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, in the order back button, privacy policy, guideline, terms of use. It must stay a NullPointerException, and its text must not change when exactly one view is absent. Absent views should be reported before any complaint that a present view has the wrong type.

The lookup code in onCreateView is a chain of nested conditions. It starts with missingId set to R.id.layout_back_terms, looks up the back view, and only when that succeeds goes on to the privacy policy button, then the guideline, then the terms-of-use button. The first lookup that returns null decides missingId, and control falls through to the NullPointerException at the bottom. That is correct as far as it goes, but the method stops learning about the layout as soon as one thing is wrong.

The cause is the structure and not the message alone. A single Int can hold one id, and each later lookup sits inside the success branch of the previous one, so the code cannot know whether a second view is also absent. Changing the text would not help. The lookups have to be independent of each other, and the decision to bind or to throw has to come after all four.

A first example shows the cost. Suppose fragment_terms has the back button and the guideline but lacks both terms_privacyPolicy and terms_termsOfUse. Under the present lines the privacy policy lookup returns null, the outer else branch sets missingId to R.id.terms_privacyPolicy, and the message is "Missing required view with ID: " followed by that one resource name. The terms-of-use id is never looked up. Under the new lines both ids land in missingIds, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

A second example is the case that must not move. If only terms_privacyPolicy_guideLine is absent, the present code gets through the back and privacy policy lookups, fails on the guideline, and reports "Missing required view with ID: " with the guideline's resource name. With the new code missingIds has exactly one element, so missingViewsMessage takes its singular branch and builds the same text. I keep the two wordings separate for this reason, because anything that matches on the existing message for a single absent view should keep working.

I considered keeping the nesting and collecting further ids in each else branch. That would mean repeating the remaining lookups in every branch, which is more code and easy to get wrong when a view is added. Four flat lookups followed by one list of id and view pairs is simpler. The list also fixes the report order in one place: back, privacy policy, guideline, terms of use, which is the order in which the present code checks them.

Casting needs some care. Today each view is cast as soon as it is found, so a back view that is not a Button throws a ClassCastException before the privacy policy lookup even runs. If I cast at lookup time in a flat version, a wrongly typed view could hide the list of absent ids, which defeats the purpose. So I hold the privacy policy, guideline and terms-of-use results as plain views and cast only inside the branch where missingIds is empty.

That does shift one combined case. If the back view has the wrong type and the privacy policy button is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming the privacy policy id. Once the absent view is restored, the ClassCastException appears as it does now. I think this is the right priority, since the complete list of absent views is the more useful first answer, and the task asks for it.

The guideline is the odd one out, because it is checked but never handed to FragmentTermsBinding. The present expression casts it to Guideline? while testing for null, so a view of another type under that id already fails with a ClassCastException. If I only tested for presence, a layout with a plain view there would quietly start to pass. I therefore keep an explicit cast to Guideline next to the other casts, with a comment that says why a value nobody uses is being cast.

When all views are present and correctly typed, the outcome is the same as before. The back button is wrapped with the same constructor call, the root is cast to ConstraintLayout, binding receives the same four arguments, and root is returned. The casts also keep their relative order, so a layout with no absent view and several wrongly typed ones still fails on the same view first. NavigationClickListener and TermsPrivacyClickListener cast their target to TermsFragment, and nothing about the class name or its public members changes for them.

The wording of the message goes into a small private function, so that onCreateView only decides between binding and throwing. It needs the view for its resources and the list of ids, and joinToString supplies the separator. The header comment says that the exception names the first missing id, which stops being true, so it has to say every missing id instead. The in-line comments about lookups that depend on each other go for the same reason.

A test should inflate layouts with chosen children left out and check the exception. One absent view should give exactly the singular text with its resource name. Two absent views that are not neighbours, such as the back button and the terms-of-use button, should both be named in the fixed order, and all four absent should give four names. I would also pin a wrongly typed back view together with an absent privacy policy button, expecting the NullPointerException, and a wrongly typed guideline in an otherwise complete layout, expecting the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Drives the terms screen. onCreateView inflates fragment_terms, finds the back button, privacy
  * policy button, guideline and terms-of-use button, and stores them in binding. If any of them is
- * absent it throws a NullPointerException naming the first missing id. onViewCreated then sets the
+ * absent it throws a NullPointerException naming every missing id. onViewCreated then sets the
  * back button's label and attaches click listeners, each of which receives this fragment.
  * onDestroyView clears binding, so binding is non-null only between a successful onCreateView and
  * onDestroyView.
@@ -46,38 +46,46 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_terms, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.layout_back_terms
-        // Each lookup runs only if the one before it succeeded. So missingId ends as the first
-        // absent id in the order back, privacy policy, guideline, terms of use.
+        // All four lookups run before anything is cast or bound, so a broken layout is reported
+        // in full and not one id at a time.
         val backView = ViewBindings.findChildViewById<View>(view, R.id.layout_back_terms)
-        if (backView != null) {
+        val privacyPolicyView = ViewBindings.findChildViewById<View>(view, R.id.terms_privacyPolicy)
+        val guidelineView = ViewBindings.findChildViewById<View>(view, R.id.terms_privacyPolicy_guideLine)
+        val termsOfUseView = ViewBindings.findChildViewById<View>(view, R.id.terms_termsOfUse)
+        // Ids of the absent children, in the order back, privacy policy, guideline, terms of use
+        val missingIds = listOf(
+            R.id.layout_back_terms to backView,
+            R.id.terms_privacyPolicy to privacyPolicyView,
+            R.id.terms_privacyPolicy_guideLine to guidelineView,
+            R.id.terms_termsOfUse to termsOfUseView,
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+        if (missingIds.isEmpty()) {
             val backButton = backView as Button
             val backBinding = KSerializerCache(2, backButton, backButton)
-            val privacyPolicyButton = ViewBindings.findChildViewById<View>(view, R.id.terms_privacyPolicy) as Button?
-            if (privacyPolicyButton != null) {
-                // The guideline is only checked for presence and is not passed into the binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.terms_privacyPolicy_guideLine) as Guideline? != null) {
-                    val termsOfUseButton = ViewBindings.findChildViewById<View>(view, R.id.terms_termsOfUse) as Button?
-                    if (termsOfUseButton != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // layout root is another type.
-                        val root = view as ConstraintLayout
-                        binding = FragmentTermsBinding(root, backBinding, privacyPolicyButton, termsOfUseButton)
-                        return root
-                    }
-                    missingId = R.id.terms_termsOfUse
-                } else {
-                    missingId = R.id.terms_privacyPolicy_guideLine
-                }
-            } else {
-                missingId = R.id.terms_privacyPolicy
-            }
+            val privacyPolicyButton = privacyPolicyView as Button
+            // The guideline is not passed into the binding. The cast only checks its type.
+            guidelineView as Guideline
+            val termsOfUseButton = termsOfUseView as Button
+            // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
+            // another type.
+            val root = view as ConstraintLayout
+            binding = FragmentTermsBinding(root, backBinding, privacyPolicyButton, termsOfUseButton)
+            return root
         }
-        // For example, if the privacy policy button exists but the guideline does not, missingId
-        // is terms_privacyPolicy_guideLine and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Builds the failure text for a non-empty list of absent ids. Each id appears as its full
+     * resource name, in the order of the list.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
